The general message screen shows an alarm's full details only for Home, Away and Disarm messages. Any type that the presenter does not know leaves the view untouched, so the user opens a message and sees nothing from it. Let the code that opens the screen name further message types whose full details should be shown, through an optional string array under "DETAIL_MESSAGE_TYPES" in the same arguments that carry the message. Upper and lower case should not matter. Types already handled must keep their present display, and arguments without the new entry must behave exactly as today.

The presenter takes one message out of the arguments in loadDetailArgs and picks a view method for it in loadData. The choice is a fixed chain: the electricity types send the remark to one view method each, and Home, Away and Disarm hand the whole message to showAlarmDetail. There is no final else, and the comment above the last call says outright that a type matching no branch leaves the view untouched. So the set of messages this screen can show is closed, and whoever opens it with another type gets no output and no means of asking for any.

The simplest cure would be a final else that calls showAlarmDetail for everything. I don't want that as the default, because it changes what existing screens do for types they now ignore, and I can't assume every view is ready for a detail call with an arbitrary message. A boolean switch for the same fallback would be safer, but it is still all or nothing. Naming the types is more exact: the code that opens the screen probably knows which messages make sense there, and everything it does not name stays ignored.

The arguments are the right channel for this. loadDetailArgs already reads "MESSAGE_INFO" from the bundle, so a second, optional entry next to it needs no new constructor or setter. That matters because GeneralMessageContentFragment builds the presenter with only itself as the argument, and that construction has to go on compiling and behaving as it does. I use a plain string array, which Bundle reads directly, and I publish the key as a constant so that callers need not retype it.

Take a message whose type is "tamper", with "DETAIL_MESSAGE_TYPES" holding "Tamper". Under the present lines the array is never read, the type equals none of the enum names in the chain, and no view method is called. With the new condition the type fails Home, Away and Disarm, then matches the array entry regardless of case, and showAlarmDetail receives the whole message. If the same message arrives without the array, the outcome is the present one: nothing is shown. A message of type "Away" goes to showAlarmDetail in both versions, whether or not the array is there.

Order needs some care. The new check sits at the end of the last condition, after every built-in comparison, so the built-in types win. If a caller lists "alkElec" by mistake, the first branch still takes that message and sends its remark to showDeviceName; the array can only add types, never redirect one. I think that is the right reading of "further types", and the comment on the constant should say so, because somebody might otherwise expect an override.

Missing values should be harmless. Bundle gives null for an absent array, and the helper answers false for that. It also skips a null element inside the array, so one bad entry does not hide the good ones after it. A message whose own type is null matches no entry, since equalsIgnoreCase returns false for a null argument, which is also how the enum comparisons treat it.

State follows the rule the message field already has. A null bundle leaves both fields as they were, while a non-null bundle replaces both, so loading new arguments without the array clears an earlier list instead of letting it leak into the next message. Three comments stop being accurate once a second entry exists: the header speaks of a single field, the loader says only "MESSAGE_INFO" is read, and the matching remark speaks only of enum names. I bring those into line with the new behaviour.

Tests with a mocked view should pin down four things: a listed type in different case reaches showAlarmDetail with the same message object; an unlisted unknown type touches nothing; a listed "alkElec" still goes to showDeviceName and not to showAlarmDetail; and a second loadDetailArgs call without the array drops the earlier list. A null element placed ahead of a matching one is worth a short case too. The view is reached through viewRef, so the test probably only has to keep the mock strongly referenced while loadData runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm message taken from fragment arguments and, when loadData runs, sends part of it
  * to a view method chosen by the message type. loadDetailArgs must run before loadData, since
- * loadData reads only the field that loadDetailArgs sets.
+ * loadData reads only the fields that loadDetailArgs sets. The arguments may also name further
+ * message types that are to be shown in full.
  */
 package com.mm.android.messagemodule.ui.mvp.presenter;
 
@@ -15,10 +16,21 @@
 
 public class GeneralMessagePresenter<T extends AlarmDetailContract.AlarmDetailView, F extends MessageControl> extends BasePresenter2<T> implements AlarmDetailContract.AlarmDetailActionPresenter {
     /**
+     * Optional argument: a String array of further message types that loadData passes whole to
+     * showAlarmDetail. Types that loadData already handles keep their own display.
+     */
+    public static final String KEY_DETAIL_MESSAGE_TYPES = "DETAIL_MESSAGE_TYPES";
+
+    /**
      * Written by loadDetailArgs and read by loadData; protected, so subclasses can read or replace
      * it.
      */
     protected UniAlarmMessageInfo alarmMessageInfo;
+
+    /**
+     * Further types to show in full; null when the arguments name none.
+     */
+    private String[] extraDetailTypes;
 
     public GeneralMessagePresenter(T t) {
         super(t);
@@ -32,10 +44,11 @@
     @Override
     public void loadDetailArgs(Bundle bundle) {
         if (bundle != null) {
-            // Only the "MESSAGE_INFO" entry is read. If the bundle is null, the field keeps its
-            // old value, and while that value is null loadData shows nothing.
+            // Only the message and the optional extra types are read. If the bundle is null, both
+            // fields keep their old values, and while the message is null loadData shows nothing.
             alarmMessageInfo = (UniAlarmMessageInfo) bundle.getSerializable("MESSAGE_INFO");
-
+            // An absent entry gives null, which also clears the types of earlier arguments.
+            extraDetailTypes = bundle.getStringArray(KEY_DETAIL_MESSAGE_TYPES);
         }
     }
 
@@ -43,7 +56,7 @@
     public void loadData() {
         // Nothing reaches the view until loadDetailArgs has stored a message.
         if (alarmMessageInfo != null) {
-            // Types are matched against enum constant names ignoring case, so "ALKELEC" or
+            // Built-in types are matched against enum constant names ignoring case, so "ALKELEC" or
             // "alkelec" both select alkElec. The four electricity types each send the same remark
             // string to a different view method.
             if (UniAlarmMessageType.alkElec.name().equalsIgnoreCase(alarmMessageInfo.getAlarmMessageType())) {
@@ -56,12 +69,28 @@
                 viewRef.get().showAlarmDescription(alarmMessageInfo.getRemark());
             } else if (UniAlarmMessageType.Home.name().equalsIgnoreCase(alarmMessageInfo.getAlarmMessageType())
                     || UniAlarmMessageType.Away.name().equalsIgnoreCase(alarmMessageInfo.getAlarmMessageType())
-                    || UniAlarmMessageType.Disarm.name().equalsIgnoreCase(alarmMessageInfo.getAlarmMessageType())) {
-                // Home, Away and Disarm pass the whole message rather than the remark; a type that
-                // matches no branch leaves the view untouched.
+                    || UniAlarmMessageType.Disarm.name().equalsIgnoreCase(alarmMessageInfo.getAlarmMessageType())
+                    || isExtraDetailType(alarmMessageInfo.getAlarmMessageType())) {
+                // Home, Away, Disarm and the types named in the arguments pass the whole message
+                // rather than the remark; a type that matches no branch leaves the view untouched.
                 viewRef.get().showAlarmDetail(alarmMessageInfo);
             }
 
         }
     }
+
+    /**
+     * Tells whether the arguments named this message type, ignoring case.
+     */
+    private boolean isExtraDetailType(String messageType) {
+        if (extraDetailTypes == null) {
+            return false;
+        }
+        for (String extraType : extraDetailTypes) {
+            if (extraType != null && extraType.equalsIgnoreCase(messageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
